The clock checks can print a verdict that no pair of readings supports. Each reads the system clock again for every comparison, so a clock that falls back partway through is still reported as "Ok, time still moving forward". Each check should judge exactly one later reading against its start, keeping the three messages as they are; a tick that lands between comparisons will no longer count as forward movement. Two readings taken back to back also say little, so we want a check over a chosen number of readings with a chosen pause, printing how many steps went back, stood still or went forward.

The three checks, checkClockForward, checkClockBackward and checkClockSteady, all have the same shape. They store one reading, ask whether a fresh System.currentTimeMillis() is below it, and if not, ask whether yet another fresh reading equals it. What looks like a comparison of two moments is really a comparison of up to three, and the else branch takes whatever is left over. That branch claims the clock moved forward, but all it knows is that one reading was not below the start and a later one was not equal to it.

The gap shows up with concrete values. Say the start is 1000, the next reading is 1000 and the one after is 990, because the system clock was set back in between. The first condition is false since 1000 is not below 1000, the second is false since 990 is not 1000, and the check prints "Ok, time still moving forward" although the only movement was backwards. With readings 1000, 1001, 1000 the present code prints "Time stood still!" although the clock went up and came back down. Neither verdict describes any pair of neighbouring readings the method took.

The cure is to take the second reading once and decide everything from it. For the first sequence the new check sees 1000 and 1000 and prints "Time stood still!", which is true of the interval it looked at; the fall to 990 happens after it has finished looking. For the second it sees 1000 and 1001 and prints "Ok, time still moving forward", which is also true. If the second reading itself is 990, the answer is "Time travelling, woo hoo!", as it is today.

There is one visible shift. With readings 1000, 1000, 1001 the present code reports forward movement, because the tick falls between the two conditions. Under the new code the same start gives "Time stood still!". So the still message will probably turn up a little more often. I accept that, since it is the accurate answer for two readings in the same millisecond, and the task states it openly.

I could fix this by adding a local variable to each of the three methods, but the same decision would then still be written out three times, and it is exactly the kind of logic where one copy drifts. I prefer a single describeClockStep that takes the earlier and the later reading and returns the message. The checks keep their names and signatures, and each shrinks to a stored start and one print. The Javadoc above checkClockBackward stays true as it stands: the logic is still that of checkClockForward, and the first message still needs the second read to be below startTime.

Passing the two readings in as plain numbers also makes the decision testable. Today the backward message can only be produced by moving the system clock at the right instant, which no sensible test does. An injected time source would do the job too, but it means a new parameter type and more machinery than a comparison of two long values deserves. Returning the text rather than printing it keeps standard output in the hands of the checks.

Fixing the verdict exposes the other weakness. Two reads on neighbouring lines usually fall in the same millisecond, so an honest check will mostly say that time stood still. That is correct and not very informative. To learn whether a clock steps backwards, one has to watch it for a while, so I want a check that takes a number of readings and a pause between them. I call it checkClockRun, and it prints a single summary line.

I split the run the same way as the single check. summarizeClock takes the array of readings and returns the line, while checkClockRun gathers the readings and prints it. Each reading is compared with its immediate neighbour rather than with the first one. Comparing against the first would miss a setback that leaves the clock above where it started: in 1000, 1010, 1005 nothing is below 1000, yet the step from 1010 to 1005 goes back. For 1000, 1010, 990, 990, 1000 the steps are up, down, level and up, so the line reads "Clock steps: 1 back, 1 still, 2 forward".

The small cases need no special branch. The loop in summarizeClock starts at index 1, so an array with no reading or just one contains no step and all three counts are 0. In checkClockRun the sleep happens only before the second and later readings, so a count of 1 returns without waiting and there is no idle pause at the end. A negative count fails when the array is created, and a negative pause is rejected by Thread.sleep as soon as it is first used. I think both failures are clear enough, and adding my own messages would only restate them.

Sleeping brings in InterruptedException. The throwing helpers here wrap a checked Exception in a RuntimeException with the original as its cause, so I follow that convention instead of putting a throws clause on the new method. I also set the thread's interrupt flag again before throwing, because Thread.sleep clears it and whoever runs the check may rely on it. An interrupted run prints no summary, which seems better than one based on half the readings, since the unread slots in the array would still be 0 and would look like an enormous jump back.

The comment at the top of the source has to change as well. It calls the methods independent, and that stops being true once the checks share describeClockStep. It also speaks only of comparing successive readings, so I mention that the checks cover either one pair or a run. The class still has no fields, since everything the new methods need is a parameter or a local variable.

Tests should pin the decision first: describeClockStep with 1000 and 990, with 1000 and 1000, and with 1000 and 1001 must give the three existing texts character for character. Then summarizeClock should be checked with the five-reading example, with 1000, 1010, 1005 to prove that neighbours are compared, and with empty and single-element arrays for zeros. For checkClockRun, a test can interrupt the current thread before asking for two readings and expect a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set afterwards. None of these depends on the real clock behaving in a particular way.

@@ -1,7 +1,7 @@
 /*
- * Independent helper methods with no fields: two greeting printers, clock checks that compare
- * successive currentTimeMillis readings, methods that always throw a RuntimeException around a
- * checked Exception, a date factory and empty loops.
+ * Helper methods with no fields: two greeting printers, clock checks that compare one pair or a
+ * whole run of successive currentTimeMillis readings, methods that always throw a RuntimeException
+ * around a checked Exception, a date factory and empty loops.
  */
 package com.obdedor.cy.ui.demo33;
 
@@ -22,13 +22,7 @@
 
     void checkClockForward() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -37,13 +31,7 @@
      */
     void checkClockBackward() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -51,6 +39,39 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Message for one clock step, judged from exactly these two readings.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction. Fewer than two readings hold no
+     * step, so all counts are then 0.
+     */
+    static String summarizeClock(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock steps: " + back + " back, " + still + " still, " + forward + " forward";
     }
 
     void throwWrapped() {
@@ -66,13 +87,7 @@
 
     void checkClockSteady() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTime, System.currentTimeMillis()));
     }
 
     void throwWrappedAgain() {
@@ -116,4 +131,24 @@
             // Empty loop body
         }
     }
+
+    /**
+     * Reads the clock count times with pauseMillis between readings, then prints one summary line.
+     * An interrupted run prints nothing and throws.
+     */
+    void checkClockRun(int count, long pauseMillis) {
+        long[] readings = new long[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    Thread.sleep(pauseMillis);
+                }
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(summarizeClock(readings));
+    }
 }
